On the private designer detail screen, a reload of the record disturbs what the user is looking at. Opened extra information collapses while the toggle still says it is open, the follow-up button comes back on the other tabs, and a record that is no longer approved keeps a tab selection that its single tab cannot hold. After the screen is recreated, the tabs lose track of their pages. Opened information, the selected tab, its page and the matching action button should stay in step through reloads and recreation, falling back to the follow-up log when only that tab remains.

The screen keeps its presentation state in several places that do not know about each other. The expand toggle reads its direction from the tag on tvExpand, the tab row has its own current index, tabIndex holds another, and the fragments array holds the pages. A detail load passes through showAuditStatus and setupFragments, and each of those rewrites part of this state without looking at the rest. That is the cause of all the symptoms, so I treat them as one problem.

The expand toggle is the clearest case. For status "2", showAuditStatus sets expandLayout to GONE every time, but leaves the text, arrow and tag of tvExpand alone. Suppose the user has opened the extra information, so the tag is "up" and the text is "收起". A reload with status "2" hides the layout while the label still offers to collapse it. The next click sees a tag other than "down", takes the else branch, hides what is already hidden and writes "展开". Only the second click opens anything.

The same else branch also handles a null tag, so unless the layout file sets a tag on tvExpand, the very first click on an approved record does nothing useful either. I cannot tell from the code here whether the layout does so, but the design should not depend on it.

My answer is a boolean field, expanded, that records the user's choice, and one method, renderExpandState, that draws the layout, arrow, label and tag from it. The click flips the field and renders; showAuditStatus renders for status "2" without changing the field. In the example above, expanded is true before the reload, the layout is VISIBLE and the label is "收起" after it, and one click collapses it. On a first load expanded is false, so an approved record still opens collapsed, now with a label and tag that certainly agree.

A smaller fix would be to reset the tag and text to the collapsed form inside showAuditStatus. That would cure the dead click, but it would still close information the user opened merely because a reload arrived. Keeping the choice costs little more and is what the user expects. I still write "up" and "down" to the tag, because tvExpand is a public field and leaving the tag in place is free; the toggle itself simply stops reading it.

For the other statuses the toggle is hidden and the information is shown, exactly as now. I leave expanded untouched there, since the user has made no choice in that state. If the record later becomes approved, the last choice applies, and that is collapsed when there was none.

The tabs are the second half. At present setupTabs reapplies tabLayout.getCurrentTab() after replacing the titles. With three titles this is right. If the clue tab is selected, the index is 2, and when a reload brings status "3" there is one title, "跟进记录", whose only valid index is 0. The present line still asks for index 2, which the tab widget probably does not tolerate, and nothing in the else branch of setupFragments brings the log page back in front of the clue page.

In the new version the single-tab branch shows the log and hides the page at tabIndex when the two differ, then sets tabIndex to the log position before building the row. With tabIndex at 2 and status "3", the log is shown, the clue page is hidden, tabIndex becomes 0 and the row selects 0. With tabIndex already 0 no show or hide is requested. The order and clue pages stay loaded but hidden, so a record that is approved again finds them and does not load duplicates.

I make tabIndex the authority for setupTabs instead of clamping the widget's index. DesignDetailPickerListener already indexes the fragments array with it through getTabIndex when a tab is selected, so page and tab must agree on that number anyway. The listener probably stores the new position through setTabIndex, which exists for that purpose; this is the one outside assumption worth checking before relying on it.

Recreation breaks things differently. A recreated instance starts with tabIndex 0 and an empty fragments array, while the child fragment manager may already hold all three pages. The present setupFragments then finds the log and the order page, enters neither creation branch for status "2", and leaves every slot null. The listener would go on to work with null pages. So setupFragments first binds whatever the child manager holds into the three slots, and only then decides what is missing. This replaces the separate lookup in each branch, and the three creation cases stay as they are: everything missing, only the log present, nothing missing.

Binding alone is not enough, because the page that was on screen may be the clue page while a fresh tabIndex says 0. I therefore save tabIndex and expanded in onSaveInstanceState and read them back in initContent, which already receives the saved bundle. The current field values serve as defaults, so a bundle without these keys changes nothing. When all three pages are created together, I pass tabIndex as the page to show, which is 0 on an ordinary first load, as before.

The action buttons follow from the same index. showAuditStatus makes tvAddFollow visible for every status "2" record, even when the clue tab is selected, although the listener shows that button only at position 0. The new condition also asks for the log tab. I set tvAddClue in the same place, visible for an approved record on the clue tab and hidden otherwise, because a recreated view has to get the button back and a record that loses approval must drop it. The listener's rule for that button is probably the same, and on the first tab the button is probably hidden by the layout already.

I also considered not rebuilding the tab row when the titles have not changed. It would avoid some work on reloads, but it would not cover a change of status or a recreated screen, so it solves the wrong part. The order in which the observer calls showAuditStatus and setupFragments does not matter for the buttons either: with a status other than "2" both are hidden whatever tabIndex is, and with status "2" setupFragments leaves tabIndex alone.

A test should pin down four things: that an approved record reloaded while expanded stays open and closes on one click; that a reload on the clue tab keeps index 2 with only the clue button showing; that moving from status "2" to "3" on that tab ends at index 0 with the log page shown; and that after recreation with index 2 saved, all three slots are filled and the clue tab is selected. A plain first load for status "1" and for status "2" should look as it does today.

@@ -61,6 +61,15 @@
  * 私人设计师详情
  */
 public class InteriorDiffDesignDetailFragment extends BaseBarFragment {
+    /**
+     * Positions shared by the tab row, tabIndex and the fragments array.
+     */
+    private static final int TAB_LOG = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CLUE = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     public CommonTabLayout tabLayout;
     /**
      * Bound in initContent; the detail fields among them are filled by other classes through the
@@ -81,13 +90,19 @@
     public EditText contentInput;
     public ConstraintLayout auditLayout, rejectLayout;
     /**
-     * Written and read only through the static helpers setTabIndex and getTabIndex; no instance
-     * method here uses it.
+     * Position of the page on screen. Other classes reach it through setTabIndex and getTabIndex;
+     * here it decides the selected tab and the visible action button, and it is kept in the saved
+     * state.
      */
     public int tabIndex;
     /**
+     * Whether the user has opened the extra info of an approved record. Reloads keep the choice.
+     */
+    private boolean expanded;
+    /**
      * Slot 0 holds the follow-up log, slot 1 the order tab and slot 2 the clue tab; slots 1 and 2
-     * stay null unless the status has been "2".
+     * stay null unless the status has been "2". setupFragments fills the slots again after the
+     * screen is recreated.
      */
     public SupportFragment[] fragments = new SupportFragment[3];
 
@@ -246,6 +261,11 @@
         // Paired with the unregister in onDestroyView, so events are received only while the view
         // exists.
         EventBus.getDefault().register(this);
+        // Only the fields are restored here; the views follow once the detail has loaded.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         setTitle("私人设计师详情");
         tabLayout = view.findViewById(R.id.tab_layout);
         tvExpand = view.findViewById(R.id.tv_expand);
@@ -294,7 +314,7 @@
             VdsAgent.lambdaOnClick(v);
             showDeleteConfirm();
         });
-        // Hidden until showAuditStatus finds status "2".
+        // Hidden until showAuditStatus finds status "2" with the log tab selected.
         tvAddFollow.setVisibility(View.GONE);
         tvAddFollow.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -305,8 +325,7 @@
             VdsAgent.lambdaOnClick(v);
             start(ClueAddFragment.newInstanceWithOrder("2", designerId));
         });
-        // The toggle decides direction from the view's tag, so it must be attached after tvExpand
-        // is bound.
+        // Must be attached after tvExpand is bound.
         setupExpandToggle();
     }
 
@@ -327,17 +346,27 @@
             tvAuditStatus.setTextColor(ContextCompat.getColor(_mActivity, 2131099840));
             tvAuditStatus.setBackgroundResource(2131231141);
         }
-        // Worked case: status "2" shows follow-up and the expand toggle, collapses the extra info
-        // and spaces the three tabs evenly. Status "3" with delete permission shows the reject
-        // area, divider and delete, keeps the extra info open and hides the toggle.
-        tvAddFollow.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
+        // Worked case: status "2" shows the button of the selected tab and the expand toggle,
+        // leaves the extra info as the user set it and spaces the three tabs evenly. Status "3"
+        // with delete permission shows the reject area, divider and delete, keeps the extra info
+        // open and hides the toggle.
+        tvAddFollow.setVisibility("2".equals(auditStatus) && tabIndex == TAB_LOG
+            ? View.VISIBLE : View.GONE);
+        tvAddClue.setVisibility("2".equals(auditStatus) && tabIndex == TAB_CLUE
+            ? View.VISIBLE : View.GONE);
         // Divider and delete button share one condition, so they always appear or hide together.
         divider.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete()
             ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete()
             ? View.VISIBLE : View.GONE);
-        expandLayout.setVisibility("2".equals(auditStatus) ? View.GONE : View.VISIBLE);
-        tvExpand.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
+        if ("2".equals(auditStatus)) {
+            tvExpand.setVisibility(View.VISIBLE);
+            renderExpandState();
+        } else {
+            // Without the toggle the extra info has to stay open.
+            tvExpand.setVisibility(View.GONE);
+            expandLayout.setVisibility(View.VISIBLE);
+        }
         rejectLayout.setVisibility("3".equals(auditStatus) ? View.VISIBLE : View.GONE);
         // The audit buttons need all three: pending status, an audit flag of "1" and the audit
         // menu permission.
@@ -370,42 +399,48 @@
      * a repeated detail load does not stack duplicates.
      */
     public final void setupFragments(String auditStatus, String designerType, String companyCode) {
+        bindLoadedPages();
+        boolean logLoaded = fragments[TAB_LOG] != null;
+        if (!logLoaded)
+            fragments[TAB_LOG] = InteriorDetailLogFragment.newInstance(2, designerId);
         if ("2".equals(auditStatus)) {
-            SupportFragment fragment = findChildFragment(InteriorDetailLogFragment.class);
+            // The order and clue pages are always loaded together, so one check covers both.
+            if (fragments[TAB_ORDER] == null) {
+                fragments[TAB_ORDER] =
+                    InteriorDetailOrderFragment.newInstance(designerType, companyCode, 2);
+                fragments[TAB_CLUE] =
+                    InteriorDetailClueFragment.newInstance(companyCode, designerType, 2);
+                if (logLoaded) {
+                    // Here the 0 refers to the order fragment, the first of the two loaded. The
+                    // next line hides it again, so the log stays on screen.
+                    loadMultipleRootFragment(R.id.fragment_container, 0, fragments[TAB_ORDER],
+                        fragments[TAB_CLUE]);
+                    showHideFragment(fragments[TAB_LOG], fragments[TAB_ORDER]);
+                } else {
+                    loadMultipleRootFragment(R.id.fragment_container, tabIndex, fragments[TAB_LOG],
+                        fragments[TAB_ORDER], fragments[TAB_CLUE]);
+                }
+            }
             setupTabs(new String[] {"跟进记录", "带单", "线索"});
-            // When the log fragment already exists, the fragments array is left as it was, unless
-            // a status that moved from one tab to three on a later reload still lacks the order
-            // and clue fragments; they are added beside the log then.
-            if (fragment == null) {
-                fragments[0] = InteriorDetailLogFragment
-                    .newInstance(2, designerId);
-                fragments[1] = InteriorDetailOrderFragment.newInstance(designerType, companyCode, 2);
-                fragments[2] = InteriorDetailClueFragment
-                    .newInstance(companyCode, designerType, 2);
-                // The 0 shows the log fragment first and loads the order and clue fragments hidden
-                // beside it.
-                loadMultipleRootFragment(R.id.fragment_container, 0, fragments[0], fragments[1], fragments[2]);
-            } else if (findChildFragment(InteriorDetailOrderFragment.class) == null) {
-                fragments[0] = fragment;
-                fragments[1] = InteriorDetailOrderFragment.newInstance(designerType, companyCode, 2);
-                fragments[2] = InteriorDetailClueFragment
-                    .newInstance(companyCode, designerType, 2);
-                // Here the 0 refers to the order fragment, the first of the two loaded. The next
-                // line shows the existing log again and hides the order fragment, so the log stays
-                // on screen.
-                loadMultipleRootFragment(R.id.fragment_container, 0, fragments[1], fragments[2]);
-                showHideFragment(fragments[0], fragments[1]);
-            }
         } else {
-            // An existing log fragment is reused as it is; only the tab row shrinks to one title.
-            SupportFragment fragment = findChildFragment(InteriorDetailLogFragment.class);
+            // Only the log tab remains, so its page has to replace whichever one was selected.
+            if (!logLoaded)
+                loadRootFragment(R.id.fragment_container, fragments[TAB_LOG]);
+            else if (tabIndex != TAB_LOG)
+                showHideFragment(fragments[TAB_LOG], fragments[tabIndex]);
+            tabIndex = TAB_LOG;
             setupTabs(new String[] {"跟进记录"});
-            if (fragment == null) {
-                fragments[0] = InteriorDetailLogFragment
-                    .newInstance(2, designerId);
-                loadRootFragment(R.id.fragment_container, fragments[0]);
-            }
         }
+    }
+
+    /**
+     * Puts the pages the child manager already holds into their slots. After a recreation the
+     * pages exist while the array is still empty; a page that is not loaded leaves null.
+     */
+    private void bindLoadedPages() {
+        fragments[TAB_LOG] = findChildFragment(InteriorDetailLogFragment.class);
+        fragments[TAB_ORDER] = findChildFragment(InteriorDetailOrderFragment.class);
+        fragments[TAB_CLUE] = findChildFragment(InteriorDetailClueFragment.class);
     }
 
     /**
@@ -419,9 +454,9 @@
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new DesignDetailPickerListener(this));
-        // Re-applies the current selected index to the new tab data instead of resetting to the
-        // first tab.
-        tabLayout.setCurrentTab(tabLayout.getCurrentTab());
+        // Selects the tab of the page on screen; setupFragments has already moved tabIndex back
+        // to the log when only one title is left.
+        tabLayout.setCurrentTab(tabIndex);
     }
 
     @Override
@@ -430,6 +465,13 @@
         // Only this first load passes true; the event subscriber and refreshDetail pass false.
         // DiffDesignDetailObserver receives the flag.
         loadDetail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -511,37 +553,32 @@
     }
 
     /**
-     * Worked case: a tag other than "down", null included, hides the extra info, shows "展开" and
-     * stores "down". The next click shows it, shows "收起" and stores "up", so each click flips the
-     * state.
+     * Each click flips the stored choice and redraws the extra info and the toggle from it.
      */
     public final void setupExpandToggle() {
         tvExpand.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if ("down".equals(tvExpand.getTag())) {
-                expandLayout.setVisibility(View.VISIBLE);
-                // requireNonNull throws at once if the fragment is detached instead of failing
-                // later inside getDrawable.
-                Drawable drawable =
-                    ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-                tvExpand.setCompoundDrawables(null, null, drawable, null);
-                tvExpand.setText("收起");
-                tvExpand.setTag("up");
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                Drawable drawable =
-                    ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-                tvExpand.setCompoundDrawables(null, null, drawable, null);
-                tvExpand.setText("展开");
-                tvExpand.setTag("down");
-            }
+            expanded = !expanded;
+            renderExpandState();
         });
+    }
+
+    /**
+     * Draws the extra info and the toggle's arrow, label and tag together, so they cannot
+     * disagree after a reload.
+     */
+    private void renderExpandState() {
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // requireNonNull throws at once if the fragment is detached instead of failing later
+        // inside getDrawable.
+        Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+            expanded ? 2131230873 : 2131230868);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvExpand.setCompoundDrawables(null, null, drawable, null);
+        tvExpand.setText(expanded ? "收起" : "展开");
+        tvExpand.setTag(expanded ? "up" : "down");
     }
 
     /**
